A parent row in the favorites tree shows only its name and a check box, so a user who sees a half tick has to expand the device and count rows to learn how many channels are already favorites. With a cap on favorites, that number matters. Screens should be able to call `setShowFavoriteCount(true)` on the adapter to have each parent row show favorites out of total after its name, like "Lobby (2/4)". The numbers must follow the same rule that decides the tick. It stays off by default, so existing screens look the same.

The row title in `bindView` is set by a single call, `groupText.setText(mListElement.getName())`, for every kind of row. A parent therefore tells the user its name and nothing about its channels. The class comment says a parent's select state is none, half or all, depending on how many of its leaf children are favorites. The adapter already works that count out, uses it to pick one of three states, and throws it away. Half can mean one channel of sixteen or fifteen of sixteen.

What I want is to put that number on the row, in the form favorites over total. The useful part is that the number and the tick agree, so I start from how the count is made today rather than from the label.

Two places count favorite children now. `updateParentSelectState` walks `childElement` and increments `favSize` for rows under the parent that are not themselves parents, have `previewNum` equal to -1 and pass `isFavorite`. `isAllChildrenFavorite` walks `elements` with the same three conditions spread over nested ifs, and fills `successNum` and `requiredNum`. A third copy of that rule for the label would be the easiest thing to write and the easiest to let drift, with a title saying one thing and the tick another.

So I give the rule one home. `getCountedChildren` returns the leaf children of a parent whose `previewNum` is -1, and `countFavorites` says how many rows of a list are flagged. `isAllChildrenFavorite` takes `requiredNum` from the size of that list and `successNum` from the count. `updateParentSelectState` takes `favSize` from the same pair. The label uses both numbers as well.

The values stay what they are. In `isAllChildrenFavorite`, take a parent with three leaves at `previewNum` -1, two of them favorites, and one more favorite leaf at `previewNum` 3. The present loop ends with `successNum` 2 and `requiredNum` 3, because the last leaf fails the `previewNum` test in both inner ifs. With the helpers the list holds three rows and the count gives 2, so the check `successNum <= 1` is false in both cases and the parent is not cleared there.

In `updateParentSelectState` I keep the `getChildren` call. Its result serves as the total for the half or all decision, and the loop's own `isMhasChild` test suggests that it may contain nested parent rows, which my list never does. Swapping that total for the leaf count could turn a half state into a full one for a nested tree, and that is a change nobody is asking for. A short comment there records why two lists exist side by side.

For the label, take a device named Lobby with four counted leaves, two of them favorites. Today the row reads "Lobby" whatever the flags are. With the option on it reads "Lobby (2/4)", and with no favorites "Lobby (0/4)". I keep the zero case, because the total is informative before anything is ticked and a title that gains and loses its suffix looks restless.

Some rows must not get a suffix. Channel rows have no children, so `getFavoriteCountText` returns an empty string when `isMhasChild` is false. The row with id -4 is treated the same way, since it is a special entry without a check box. A parent with no counted leaves also gets nothing, because "(0/0)" only raises questions.

I count from the favorite flags rather than from `selectedElements`, `favoriteElements` or the select state. The comment above those lists says that they are ArrayLists whose `remove` drops only the first equal entry, so duplicates are possible and their sizes are a poor basis for a per-device number. The flags are also what both existing counts read.

The count walks `elements`, not the data held by the base adapter. A collapsed device probably has no child rows in the displayed data, and that is exactly when the number is most useful. The cost is one pass over the list for each parent row bound, and only when the option is on. With a cap of 256 on favorites I expect the trees to be modest, so I see no reason to store counts that every toggle would then have to keep right.

Another way would be to write the count into the element's name. I reject that because the activity hands `getElements()` back to its presenter, so a decorated name would travel out of the adapter and might be saved. Leaving the `setText` call as it is and appending the suffix to the view keeps the model clean. It also leaves the path with the option off identical to today's. Rows are recycled, but `setText` runs on each bind before the append, so suffixes cannot pile up.

The option is a boolean that starts false, with a public setter beside `getElements`. The activity builds the adapter through its five-argument constructor, and that keeps compiling and showing plain names until the screen opts in. The setter refreshes the list only when the value really changes, so calling it repeatedly during screen setup costs nothing. Like `getElements`, the new methods carry no `MethodTrace` pair, because those calls take numeric ids and I do not want to invent numbers that may be assigned elsewhere.

The suffix holds only digits, a slash and parentheses, so no translated string is needed. What still has to be checked on a device is a very long name: if the layout truncates the title, the count at the end is what disappears first. That is a layout matter for the screen that turns the option on, and it does no harm to the others.

A test should pin the default first: with the option untouched, a parent row's text equals its name. With it on, it should cover 0, 2 and 4 favorites of 4, a favorite leaf with `previewNum` other than -1 being left out of both numbers, a channel row, the id -4 row and a parent without counted leaves. Binding the same view twice should give one suffix, not two. Finally, the select state returned for none and some favorites should be compared before and after, including a parent that has a nested parent under it, since that is where the two totals can differ.

@@ -7,7 +7,9 @@
  * group's channel map. It then refreshes the list and notifies the listener. A parent's select
  * state (none, half or all) comes from how many of its leaf children are favorites. For a group
  * whose devType is 1, every toggle first clears all existing favorites, so one action's result
- * replaces the earlier ones.
+ * replaces the earlier ones. A screen can also ask for the numbers behind that state: with
+ * setShowFavoriteCount(true) each parent row shows its favorite and total channel counts after the
+ * name, taken from the same leaf children that decide the select state.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -58,6 +60,11 @@
      */
     private ArrayList<ListElement> selectedElements = new ArrayList<>();
     private ArrayList<ListElement> favoriteElements = new ArrayList<>();
+    /**
+     * Whether parent rows show how many of their channels are favorites after the name. Off by
+     * default, so a screen that does not ask for it shows the plain name.
+     */
+    private boolean showFavoriteCount = false;
 
     /**
      * group and elements must be non-null, because setFavorite and bindView read group's devType
@@ -127,6 +134,58 @@
         return elementList;
     }
 
+    /**
+     * 获取参与收藏统计的子窗口
+     *
+     * @param parent 父节点
+     */
+    private ArrayList<ListElement> getCountedChildren(ListElement parent) {
+        // Only leaf rows with previewNum -1 count towards a parent's favorites. The select state
+        // and the count shown on the row both use this list, so they cannot disagree on the rule.
+        ArrayList<ListElement> countedChildren = new ArrayList<>();
+        for (ListElement element : elements) {
+            if (element.getParent() == parent.getId()
+                    && !element.isMhasChild()
+                    && element.previewNum == -1) {
+                countedChildren.add(element);
+            }
+        }
+        return countedChildren;
+    }
+
+    /**
+     * 统计已收藏的窗口数量
+     *
+     * @param children 需要统计的窗口
+     */
+    private int countFavorites(List<ListElement> children) {
+        int favoriteNum = 0;
+        for (ListElement childEle : children) {
+            if (isFavorite(childEle)) {
+                favoriteNum++;
+            }
+        }
+        return favoriteNum;
+    }
+
+    /**
+     * 生成父节点名称后的收藏数量文字
+     *
+     * @param element 当前行对应的节点
+     * @return for example " (2/4)", or an empty string for a row that has nothing to count
+     */
+    private String getFavoriteCountText(ListElement element) {
+        // Channel rows and the special row with id -4 never carry a count.
+        if (!element.isMhasChild() || element.getId() == -4) {
+            return "";
+        }
+        ArrayList<ListElement> countedChildren = getCountedChildren(element);
+        if (countedChildren.isEmpty()) {
+            return "";
+        }
+        return " (" + countFavorites(countedChildren) + "/" + countedChildren.size() + ")";
+    }
+
     /** The tree nodes shown. */
     @Override
     @SuppressWarnings("unchecked")
@@ -169,16 +228,9 @@
         // 查找子节点
         ArrayList<ListElement> childElement = getChildren(element.getId(), element.getIsFavorite());
         // 判断是否全选
-        int favSize = 0;
-        for (ListElement childEle : childElement) {
-            if (childEle.getParent() == element.getId()) {
-                if (!childEle.isMhasChild() && childEle.previewNum == -1) {
-                    if (isFavorite(childEle)) {
-                        favSize++;
-                    }
-                }
-            }
-        }
+        // childElement stays the total for the half/all decision below, because it can also hold
+        // nested parent rows, which getCountedChildren leaves out.
+        int favSize = countFavorites(getCountedChildren(element));
         if (favSize == 0) {// 未选中
             element.setIsFavorite(0);
             selectedElements.remove(element);
@@ -218,22 +270,11 @@
         // the parent is unflagged and removed from both lists. Example: 3 eligible leaves with 3
         // favorites gives true; 2 gives false; 1 gives false and clears the parent.
         MethodTrace.begin(1755);
-        // successNum counts favorite leaf children with previewNum == -1, and requiredNum counts
-        // all leaf children with previewNum == -1, so favorites outside that set do not count.
-        int successNum = 0;
-        int requiredNum = 0;
-        for (ListElement childEle : elements) {
-            if (childEle.getParent() == element.getId()) {
-                if (!childEle.isMhasChild()) {
-                    if (childEle.getIsFavorite() == 1 && childEle.previewNum == -1) {
-                        successNum++;
-                    }
-                    if (childEle.previewNum == -1) {
-                        requiredNum++;
-                    }
-                }
-            }
-        }
+        // requiredNum is the number of leaf children with previewNum == -1, and successNum is how
+        // many of those are favorites, so favorites outside that set do not count.
+        ArrayList<ListElement> countedChildren = getCountedChildren(element);
+        int successNum = countFavorites(countedChildren);
+        int requiredNum = countedChildren.size();
         if (successNum <= 1) {
             element.setIsFavorite(0);
             selectedElements.remove(element);
@@ -459,6 +500,11 @@
         }
 
         groupText.setText(mListElement.getName());
+        // The count goes to the view only; the element's name is left alone because callers get
+        // the same nodes back. setText above runs on every bind, so the suffix never piles up.
+        if (showFavoriteCount) {
+            groupText.append(getFavoriteCountText(mListElement));
+        }
         // 14 dp converted to pixels for the label's left padding, which both branches below apply.
         int padding = AppUtils.dpToPx(context, 14.0F);
 
@@ -544,6 +590,20 @@
     }
 
     /**
+     * Turns the favorite count on parent rows on or off. When on, a parent with 4 channels of
+     * which 2 are favorites shows " (2/4)" after its name; channel rows are not affected.
+     *
+     * @param show true to show the count, false for the plain name, which is the default
+     */
+    public void setShowFavoriteCount(boolean show) {
+        if (showFavoriteCount == show) {
+            return;
+        }
+        showFavoriteCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called at the end of each toggle that passes the cap checks.
      */
     public interface OnSelectionChangedListener {
